When the petroleum config request succeeds but its payload is empty or cannot be parsed, the app treats it as a successful update. It overwrites the stored config with null, clears the config on screen and, for a fetch started with the spinner, confirms the update with a toast. One bad response therefore costs the user a working config and hides the problem.

Such a response should count as a failed update: the stored and displayed config stay as they were, the retry dialog appears, and the toast says that the update failed. Handling of good responses and failed requests must not change.

The weakness is in how a successful call with an unusable payload is handled. By the time the result reaches the global config, `excavatorConfig` is either a typed config or null, and the existing comment says outright that a failed parse stores null in the slot. The `when (workMode)` block assigns unconditionally, so a null replaces whatever was stored before. The rebuilt `ApiCallback.Success` then carries the same null in `dataResult`.

The state update repeats the mistake. It branches only on whether `petroleumConfigInfo` is an `ApiCallback.Success<*>`, so a null `dataResult` still takes the success branch. `configInfo` becomes null, and if `showLoading` is true the confirmation toast follows. The branch that offers a retry is never reached, because the type of the callback says success even though there is nothing to show.

Take a user who has a stored config A and starts a fetch with `showLoading` set to true, and suppose the payload does not parse, so `excavatorConfig` is null. Under the present lines the petroleum slot goes from A to null, `configInfo` goes to null and a toast confirms the update. Under the new lines the slot still holds A, `configInfo` is not assigned, the retry dialog opens and the toast reads "配置数据异常，更新失败". If the payload parses to config B instead, both versions store B, put B in `configInfo` and confirm the update.

Two decisions are needed, one for each place where the null does harm. For storage, I wrap the whole `when (workMode)` in a check that `excavatorConfig` is not null. The check covers all three slots, since the excavator and muck car branches have the same flaw in the same statement, and guarding only the petroleum one would leave the block inconsistent. For the state, I derive `newConfigInfo` from the callback and branch on whether it is present. A failed request and a successful one without a usable config both give null there, so both reach the existing failure branch.

The alternative that the code suggests is to turn the bad success into a failure callback before the state update, so that the branch on the type could stay. That means constructing a failure variant of `ApiCallback` with whatever code and message it requires, and inventing those values for a call that did succeed is worse than asking directly whether a config arrived. Throwing from the parsing step is no better, because parse errors there are deliberately reduced to null instead of crashing.

Sharing the failure branch has one catch. It toasts `petroleumConfigInfo.message`, which suits a failed call, but on a success that field probably holds an empty string or a success text from the server. Showing that beside a retry dialog would be confusing, so a success without a usable config gets its own text, while a real failure still shows its own message. The positive button needs no change: it already calls `getWorkConfigInfo` again with the same `showLoading` value.

A null payload is treated like an unparsable one, because either way there is no config to use. The page also triggers this fetch through `judgeConfigAvailable`, not only from the user's explicit update. On that path a bad payload now opens the retry dialog, where today the user gets no explanation. Because the slot is not written after a bad response, any update flag tied to it probably stays as it was as well, so a config that needs updating should still be fetched next time; that is worth checking in the global config class. The comments that describe the null being stored and displayed become false, so they have to be corrected too.

Tests should cover a success with an unparsable payload and one with a null payload, each starting from a stored config. Both should leave the stored config and `configInfo` untouched, show the retry dialog and give no confirmation. A valid payload should still replace both values, and a failed request should still toast its own message. It is also worth checking that the retry button repeats the request with the original `showLoading` value after a bad payload.

@@ -3,8 +3,9 @@
  * and drives the loading spinner, alert dialog and toasts that go with the request. State starts
  * from the cached config and account name. A screen first calls judgeConfigAvailable, which either
  * continues at once or starts getWorkConfigInfo. That fetch replaces any running one, parses the
- * response into a typed config with a fresh update time, saves it, and then shows either the new
- * config or a retry dialog whose button starts the fetch again.
+ * response into a typed config with a fresh update time and, if that worked, saves it and shows
+ * the new config. A failed request or an unusable response keeps the stored config and shows a
+ * retry dialog whose button starts the fetch again.
  */
 package com.ralmetix.syt.uim.pretroleum
 
@@ -157,20 +158,22 @@
                             )
                         }
                     }
-                    // Writes the parsed value into the matching global config slot; a failed parse
-                    // stores null there.
-                    when (workMode) {
-                        is WorkModeType.Excavator -> appApiRepo.userGlobalConfig.excavatorConfig =
-                            excavatorConfig as? ExcavatorConfigInfo
-
-                        is WorkModeType.MuckCars -> appApiRepo.userGlobalConfig.muckCarsConfig =
-                            excavatorConfig as? MuckCarConfigInfo
-
-                        else -> appApiRepo.userGlobalConfig.petroleumConfig =
-                            excavatorConfig as? PetroleumConfigInfo
-                    }
-                    // Rebuilds the Success with the typed config in place of the raw payload, so
-                    // the state update below reads a parsed object.
+                    // Writes the parsed value into the matching global config slot. Without a
+                    // usable config the slot is left alone, so the last good one survives.
+                    if (excavatorConfig != null) {
+                        when (workMode) {
+                            is WorkModeType.Excavator -> appApiRepo.userGlobalConfig.excavatorConfig =
+                                excavatorConfig as? ExcavatorConfigInfo
+
+                            is WorkModeType.MuckCars -> appApiRepo.userGlobalConfig.muckCarsConfig =
+                                excavatorConfig as? MuckCarConfigInfo
+
+                            else -> appApiRepo.userGlobalConfig.petroleumConfig =
+                                excavatorConfig as? PetroleumConfigInfo
+                        }
+                    }
+                    // Rebuilds the Success with the typed config in place of the raw payload; the
+                    // state update below treats a null there as a failed update.
                     @Suppress("UNCHECKED_CAST")
                     (apiCallback as ApiCallback.Success<Any?>).copy(dataResult = excavatorConfig)
                 }
@@ -178,10 +181,13 @@
             }
             applyNewState {
                 loadingDialogVisible = false
-                when (petroleumConfigInfo) {
-                    is ApiCallback.Success<*> -> {
-                        // Becomes null if parsing failed, even though the call itself succeeded.
-                        configInfo = petroleumConfigInfo.dataResult as? PetroleumConfigInfo
+                // Null when the request failed, and also when it succeeded with a payload that is
+                // missing or cannot be parsed; both cases end in the retry dialog.
+                val newConfigInfo = (petroleumConfigInfo as? ApiCallback.Success<*>)
+                    ?.dataResult as? PetroleumConfigInfo
+                when {
+                    newConfigInfo != null -> {
+                        configInfo = newConfigInfo
                         // A toast confirms the update only for fetches the user started with the
                         // spinner on.
                         if (showLoading) {
@@ -206,8 +212,14 @@
                         alertDialogPositionButtonClick = {
                             getWorkConfigInfo(context, showLoading)
                         }
-                        // Also shows the error message from the failed call.
-                        context.showToastMessage(message = petroleumConfigInfo.message)
+                        // Also shows the error message from the failed call. A call that succeeded
+                        // without a usable config has no error message, so it gets its own text.
+                        val toastMessage = if (petroleumConfigInfo is ApiCallback.Success<*>) {
+                            "配置数据异常，更新失败"
+                        } else {
+                            petroleumConfigInfo.message
+                        }
+                        context.showToastMessage(message = toastMessage)
                     }
                 }
             }
